The home screen's header is meant to fade from transparent to solid white as the user scrolls the banner away, switching to dark icons and the compact search box halfway through. Today the fade distance is a fixed pixel count, so it depends on screen density. On a dense phone the header goes opaque after a small fraction of the intended scroll, while the banner is still mostly on screen. The fade should cover the same physical distance on every screen. It should still reach full white when the bar is fully collapsed, even when the collapsible area is short.

The header appearance is driven by titleLayoutChange, which the AppBarLayout offset listener calls with verticalOffset on every scroll step. That offset is 0 when the bar is expanded and becomes more negative as it collapses. It is measured in pixels, because that is what AppBarLayout reports. The method compares it with mAppBarLayoutChangeHeight, a field initialised to -160. Above that value it computes v as offset divided by the field, and an alpha of offset * 255 divided by the field. It switches to the dark back arrow, the deep logo and the visible top search box once v passes 0.5. At or below the field value it paints the header solid white.

The problem is the unit of that -160. The field's own comment says it is in the same units as the vertical offset, so it is a raw pixel count. A fixed pixel distance is a different physical distance on each screen density. At density 1 it is 160 dp of scroll. At density 3, typical of current phones, it is only about 53 dp. The header then goes fully white, and the icons flip, after the user has moved the banner a thumb's width. The transparent overlay over the banner, which initView sets up with setTransparentForImageView and a transparent topLayout, barely gets a chance to show.

The fix is to treat 160 as a density-independent distance and convert it to pixels once the activity has resources. TypedValue is already imported for the tab text sizes, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() does the conversion without a new dependency. I round the result with Math.round and negate it, because the rest of titleLayoutChange expects a negative threshold in the same sign convention as the offset. The design value becomes a private constant, APP_BAR_LAYOUT_CHANGE_DP, so the number is stated once with its unit. mAppBarLayoutChangeHeight keeps its name and its role as the pixel threshold.

initView is the natural place for the conversion. It runs from onCreate before initListener attaches the offset listener, so no offset callback can see the unconverted value. I put the assignment right after the event subscription and before topLayout is made transparent. The field initialiser still holds -APP_BAR_LAYOUT_CHANGE_DP, which is exactly the old -160. That keeps the field at a sensible non-zero value if anything ever reads it earlier. It also means density-1 screens behave exactly as they do today.

Converting to dp creates a new edge case that the pixel constant mostly hid. At density 3 the threshold becomes -480 px. If the bar's total scroll range is shorter than that, the offset can never get below the threshold. The else branch that paints solid white would then be unreachable, and a fully collapsed bar would sit with a partly transparent header over the list. A fixed pixel threshold had the same weakness in principle, but 160 px was small enough that it probably never showed. 480 px could well exceed the collapsible area.

To cover that, titleLayoutChange now also takes the bar's total scroll range. The offset listener already receives appBarLayout as a lambda parameter, so it can pass appBarLayout.getTotalScrollRange() along with verticalOffset. Inside, a local changeHeight starts from mAppBarLayoutChangeHeight. If the range is positive and -range is greater than changeHeight, meaning the range is the shorter distance, changeHeight becomes -range. When fully collapsed the offset equals -range. That is not strictly greater than changeHeight, so the solid white branch runs, which is what the user expects at full collapse.

The range > 0 guard matters. Before layout the range can be 0. Clamping to 0 would make the condition height > 0 false for an offset of 0, so the expanded header would be painted white. It would also leave a zero divisor waiting in the alpha computation. With the guard, an unknown range simply leaves the density-converted threshold in place. changeHeight is always negative and non-zero, because the constant is positive and the range is only used when positive. That keeps both the float division for v and the integer division for alpha safe.

I clamp locally on each call instead of writing the clamped value back into mAppBarLayoutChangeHeight. The scroll range can change when the banner or the activity area finishes loading and the collapsible child resizes. Storing a clamp from an early callback would pin the threshold to a stale, smaller range. Recomputing per call costs two comparisons, and the converted dp value stays intact as the upper bound.

Another option is to drop the fixed distance and fade over the whole scroll range, so alpha is offset over range. That would change the design: the header would stay mostly transparent until the list is almost docked, and on a tall collapsible area the icons would flip much later than intended. Keeping the designed distance and only capping it by the range preserves the intended feel on normal layouts. It changes behaviour only where the old behaviour was wrong.

Here is how offset -120 comes out at density 3. Today the threshold is -160, so v is 0.75 and alpha is -120 * 255 / -160 = 191. The header is mostly white, with the dark arrow and the search box shown. With the change, and a scroll range of at least 480, the threshold is -480. v is 0.25 and alpha is 30600 / 480 = 63 after integer division, so the header is a light veil with the white icons. At offset -200 today the else branch paints solid white. Afterwards v is about 0.42 and alpha is 106.

Now a short collapsible area, with a range of 300 px at density 3. The threshold becomes -300. At full collapse the offset is -300, which fails height > -300, so the header is solid white with the dark icons. At -150, v is 0.5 exactly, and the strict v > 0.5 test keeps the light icons. Alpha is 38250 / 300 = 127. On a density-1 screen with a range of at least 160, every value matches today's, so the example in the method comment still holds and only needs to say it assumes a -160 threshold.

The tab strip background check in the same listener compares the offset with collapseChildLayout's height and is not part of this problem. I leave it alone. The only caller of titleLayoutChange is that listener, and the method is private, so widening its parameters affects nothing outside this class. The route that opens the screen only names the activity class, so nothing there depends on the threshold.

The comments need to follow the code. The field comment now describes a pixel threshold derived from the dp constant and capped by the scroll range. The titleLayoutChange comment documents the new range argument and its 0-means-unknown case. The worked example in the fading branch is reworded around the threshold in effect instead of a hard-coded -160.

A test should check that the threshold is -160 at density 1 and -480 at density 3, and that a range of 300 at density 3 makes offset -300 produce the solid white branch. It should check that a range of 0 with offset 0 still gives the transparent header, and that offset -120 at density 3 with a large range gives alpha 63 and the white icons.

@@ -69,10 +69,16 @@
     private ThreeMallActivityHomeTaobaoBinding mThreeMallActivityHomeTaobaoBinding;
     private TaoBaoHomeViewModelImpl mTaoBaoHomeViewModelImpl;
     /**
-     * Collapse offset, in the same units as the AppBarLayout vertical offset, at which the header
-     * reaches a fully opaque white background.
-     */
-    private int mAppBarLayoutChangeHeight = -160;
+     * Collapse distance, in dp, over which the header fades from transparent to fully opaque
+     * white.
+     */
+    private static final int APP_BAR_LAYOUT_CHANGE_DP = 160;
+    /**
+     * Collapse offset, in pixels like the AppBarLayout vertical offset, at which the header
+     * reaches a fully opaque white background. Converted from APP_BAR_LAYOUT_CHANGE_DP in
+     * initView; titleLayoutChange caps it by the bar's total scroll range on each call.
+     */
+    private int mAppBarLayoutChangeHeight = -APP_BAR_LAYOUT_CHANGE_DP;
     /**
      * Both listeners are kept so a later rebuild can remove them before adding new ones.
      */
@@ -117,6 +123,10 @@
         GlideImageUtils.ERROR_IMG = R.mipmap.three_mall_goods_default_pic;
         // Paired with the unsubscribe in onDestroy.
         EventManager.getInstance().subscribe(CommonEvent.class, this);
+        // The fade distance is given in dp so the header turns opaque after the same physical
+        // scroll on every screen density; the AppBarLayout offsets it is compared with are pixels.
+        mAppBarLayoutChangeHeight = -Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                APP_BAR_LAYOUT_CHANGE_DP, getResources().getDisplayMetrics()));
         mThreeMallActivityHomeTaobaoBinding.topLayout.setBackgroundColor(Color.TRANSPARENT);
         // Only refresh is enabled, which is why onLoadMore below does nothing.
         mThreeMallActivityHomeTaobaoBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -140,7 +150,7 @@
             } else if (Math.abs(verticalOffset) != height) {
                 mThreeMallActivityHomeTaobaoBinding.tabLayout.setBackgroundColor(Color.parseColor("#F5F6F7"));
             }
-            titleLayoutChange(verticalOffset);
+            titleLayoutChange(verticalOffset, appBarLayout.getTotalScrollRange());
         });
         mThreeMallActivityHomeTaobaoBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -316,25 +326,30 @@
     }
 
     /**
-     * The argument is the AppBarLayout vertical offset: 0 when expanded and more negative as it
-     * collapses.
-     */
-    private void titleLayoutChange(int height) {
+     * The first argument is the AppBarLayout vertical offset: 0 when expanded and more negative as
+     * it collapses. The second is the bar's total scroll range in pixels, or 0 while it is not yet
+     * known; when positive and shorter than the fade distance, the fade ends at full collapse.
+     */
+    private void titleLayoutChange(int height, int totalScrollRange) {
         System.out.println("======height:" + height);
+        int changeHeight = mAppBarLayoutChangeHeight;
+        if (totalScrollRange > 0 && -totalScrollRange > changeHeight) {
+            changeHeight = -totalScrollRange;
+        }
         //动态布局
-        if (height > mAppBarLayoutChangeHeight) {
+        if (height > changeHeight) {
             if (height == 0) {
                 mThreeMallActivityHomeTaobaoBinding.topLayout.setBackgroundColor(Color.TRANSPARENT);
                 mThreeMallActivityHomeTaobaoBinding.ivBack.setImageResource(R.mipmap.three_mall_white_left_arrow);
                 mThreeMallActivityHomeTaobaoBinding.ivTaobaoLogo.setImageResource(R.mipmap.three_mall_icon_taobao);
                 mThreeMallActivityHomeTaobaoBinding.topSearchLayout.setVisibility(View.GONE);
             } else {
-                // Example: at -120, v is 0.75 and alpha is -120 * 255 / -160 = 191, so the header
-                // is mostly white with dark icons and the top search box shown; at -80, v is 0.5
-                // and alpha is 127, which still uses the light icons because the test is strictly
-                // greater.
-                float v = (float) height / mAppBarLayoutChangeHeight;
-                mThreeMallActivityHomeTaobaoBinding.topLayout.setBackgroundColor(Color.argb(height * 255 / mAppBarLayoutChangeHeight, 255, 255, 255));
+                // Example with a threshold of -160: at -120, v is 0.75 and alpha is
+                // -120 * 255 / -160 = 191, so the header is mostly white with dark icons and the
+                // top search box shown; at -80, v is 0.5 and alpha is 127, which still uses the
+                // light icons because the test is strictly greater.
+                float v = (float) height / changeHeight;
+                mThreeMallActivityHomeTaobaoBinding.topLayout.setBackgroundColor(Color.argb(height * 255 / changeHeight, 255, 255, 255));
                 if (v > 0.5) {
                     mThreeMallActivityHomeTaobaoBinding.ivBack.setImageResource(R.mipmap.three_mall_black_left_arrow);
                     mThreeMallActivityHomeTaobaoBinding.ivTaobaoLogo.setImageResource(R.mipmap.three_mall_icon_taobao_deep);
